The blur strength is fixed at a radius of 25, so a caller cannot ask for a lighter or stronger blur. Callers should be able to choose the radius. The existing one-argument call should keep blurring exactly as it does today.

Today `blur(Bitmap)` copies the bitmap and then reads its working radius from the `RADIUS` constant with `int radius = RADIUS;`. Everything after that line is derived from `radius`. The window size `div = radius * 2 + 1` comes from it, the weight total `divsum = (radius + 1) * (radius + 1)` comes from it, and so does the lookup table `dv` of length `256 * divsum`. The algorithm is already fully parameterised. Only the entry point pins it to one value, so the gap is purely in the signature.

I will move the body into a `blur(Bitmap, int radius)` method and drop the local assignment, so the parameter feeds `div` and `divsum` directly. The one-argument `blur(Bitmap)` stays and delegates with `RADIUS`. That way the existing video-frame caller keeps the same result, and `RADIUS` stays the default. Making the constant mutable or adding a setter would be simpler, but it would be global state shared by every caller. A parameter keeps each call independent.

The null check stays first, so a null bitmap still gives null for both forms. A radius below 1 has no useful meaning: at 0 the window holds a single pixel, and negative values would give a negative `div` and break the stack allocation. So for `radius < 1` I return the mutable copy unchanged, which matches "no blur" and still hands back a new bitmap as the caller expects. Very large radii grow `dv` quadratically. I leave that alone, because the caller decides the strength and the default stays modest. A test should check these cases:
- the one-argument form gives pixel-identical output to `blur(bitmap, 25)`
- `radius` 0 or -3 returns a copy whose pixels equal the input
- a null bitmap returns null in both forms

To make the effect concrete, take the default radius 25. It gives `div` 51, `divsum` 676 and a `dv` table of 173056 entries, exactly as today. A call with radius 8 gives `div` 17, `divsum` 81 and a table of 20736 entries. That is a much softer blur and a far smaller table, which is something the current code cannot produce at all.

@@ -10,16 +10,29 @@
 public class StackBlur {
 
     /**
-     * 对Bitmap进行模糊处理
+     * 使用默认半径对Bitmap进行模糊处理
      * @param bitmap 原始图片
      * @return 模糊后的图片
      */
     public static Bitmap blur(Bitmap bitmap) {
+        return blur(bitmap, RADIUS);
+    }
+
+    /**
+     * 使用指定半径对Bitmap进行模糊处理
+     * @param bitmap 原始图片
+     * @param radius 模糊半径，小于1时不做模糊，直接返回副本
+     * @return 模糊后的图片
+     */
+    public static Bitmap blur(Bitmap bitmap, int radius) {
         if (bitmap == null) {
             return null;
         }
 
         Bitmap result = bitmap.copy(bitmap.getConfig(), true);
+        if (radius < 1) {
+            return result;
+        }
 
         int width = result.getWidth();
         int height = result.getHeight();
@@ -37,7 +50,6 @@
 
         int[] vmin = new int[Math.max(width, height)];
 
-        int radius = RADIUS;
         int div = radius * 2 + 1;
         int divsum = (radius + 1) * (radius + 1);
         int[] dv = new int[256 * divsum];
